The view area pulldown in the class editor toolbar lists "Scroll to origin" and then one entry per view area, but every entry looks the same. After jumping to a view area there is no hint, the next time the menu opens, of which area the user went to last. In a model with many similarly named areas that makes stepping between them awkward.

The menu should mark the view area most recently jumped to from it. The mark should disappear after scrolling to the origin, when that area is deleted, or when a different editor's container becomes active.

Today the menu is built in fillMenu. It adds a "scroll to origin" action, then, if there are view areas, a separator and one GotoViewAreaAction per entry of the container's getViewAreas(), each wrapped in an ActionContributionItem. addRefreshListener disposes all items on menuShown and calls fillMenu again. So every showing reflects the current set of view areas, but nothing carries over between showings. The action keeps no state about navigation at all. Its only fields are the two menus, the container being listened to and the listener attached to it.

What is missing is a small piece of state: the view area the user last picked from this menu. With it, the freshly built entries can show it. A check mark is the natural way to show it in a JFace menu, because an Action created with IAction.AS_CHECK_BOX becomes a check item and its checked state is read when the ActionContributionItem fills the menu. Since the menu is rebuilt on each showing, I only need to set the checked flag while building. I do not need to keep items in sync.

I cannot change how GotoViewAreaAction is styled from here, and it is used as a plain action. So I wrap it instead. A private helper creates an Action with the goto action's text and the check box style. It copies the tool tip, image descriptor and enabled state, and checks the entry when its view area is identical to the remembered one. Both runWithEvent and run record the view area and then delegate to the goto action. ActionContributionItem normally calls runWithEvent, and delegating to gotoAction.runWithEvent keeps the jump itself exactly as it is now. Overriding run as well covers anyone who triggers the entry without an event. The other way would be to subclass or change GotoViewAreaAction, but that class lives elsewhere and may be used by other callers. Wrapping keeps the feature local to this pulldown.

The remembered area is stored in a new private field, lastViewArea. Several things have to clear it, or the mark would point at something wrong.

First, the "scroll to origin" action moves the view away from any area, so its run sets lastViewArea to null before calling scrollTo(0, 0).

Second, deleting the view area. The childChangeListener already sees "Child removed" events on the container. After the existing enable update, I add a check: on "Child removed", if lastViewArea is set and getViewAreas() no longer contains it, it is forgotten. Otherwise, if the same object ever reappeared through undo, a stale reference could light up unexpectedly. It also lets the element be collected.

Third, switching editors. setActiveEditor already detaches from the old container and attaches to the new one. I remember the previous container at the start and clear lastViewArea only when the container actually changes. Calling setActiveEditor again for the same editor then keeps the mark, and a view area from one class never stays remembered while another class's container is active. Fourth, dispose clears the field along with the menus and the container. I also extend its comment, which otherwise would no longer describe everything it releases.

Some edge cases. With no editor, fillMenu still returns early and nothing changes. With a container that has no view areas, the loop never runs, so only "scroll to origin" appears, as today. The check uses identity, viewArea == lastViewArea, which fits because both come from the same container's list within one editor. The mark means "last jumped to from this menu", not "currently on screen". If the user scrolls by hand, the mark stays until one of the clearing events happens. I accept that, because this class has no way to observe the canvas scrolling. Entries now render as check items rather than push items; apart from the mark, their text, tool tip, image and enabled state match the wrapped goto action. The enabling logic and the placement of the tool item menu in runWithEvent are untouched.

As an example, take a container with view areas A and B. Today the user picks B, reopens the menu and sees "Scroll to origin", a separator, A and B, all unmarked. With the new lines, the same sequence shows B checked and A unchecked. Picking "Scroll to origin" and reopening shows neither checked. As a second example, pick A, then delete A in the editor. The "Child removed" event clears the field, and the next showing lists only B, unchecked.

A test should pin down the following. After invoking an entry's runWithEvent, the next fillMenu produces a checked entry for that area only. The scroll-to-origin action clears the mark. A "Child removed" event for the remembered area clears it, while removing a different child leaves it. Calling setActiveEditor with a different editor clears it, but calling it again with the same editor keeps it.

@@ -49,6 +49,12 @@
 	 */
 	private AbstractContainerElement containerElement;
 
+	/**
+	 * The view area most recently jumped to from one of the menus; its entry is shown checked.
+	 * Cleared when the container changes, when the area is removed and after scrolling to the origin.
+	 */
+	private ViewArea lastViewArea;
+
 	public ViewAreaAction() {
 		super(UiStrings.viewAreasActionText, 4);
 		setMenuCreator(this);
@@ -61,11 +67,18 @@
 			if ("Child added".equals(event.getPropertyName()) || "Child removed".equals(event.getPropertyName())) {
 				setEnabled(containerElement.getViewAreas().size() > 0);
 			}
+			// A removed view area must not stay marked as the last one jumped to.
+			if ("Child removed".equals(event.getPropertyName()) && lastViewArea != null
+					&& !containerElement.getViewAreas().contains(lastViewArea)) {
+				lastViewArea = null;
+			}
 		}
 	};
 
 	public void setActiveEditor(IAction action, IEditorPart targetEditor) {
 		super.setActiveEditor(action, targetEditor);
+
+		AbstractContainerElement previousContainer = containerElement;
 
 		// Detaching first stops the old container from holding this listener and toggling the
 		// action after the editor changes.
@@ -82,6 +95,11 @@
 			containerElement.addPropertyChangeListener(childChangeListener);
 		}
 
+		// The remembered view area only belongs to the container it came from.
+		if (containerElement != previousContainer) {
+			lastViewArea = null;
+		}
+
 		// Enabled whenever there is a container, even with no view areas yet; the listener adjusts
 		// this after later child changes.
 		setEnabled(containerElement != null);
@@ -106,6 +124,7 @@
 
 		Action scrollToTop = new Action(UiStrings.scrollToOrigin) {
 			public void run() {
+				lastViewArea = null;
 				getEditor().getViewer().getFigureCanvas().scrollTo(0, 0);
 			}
 		};
@@ -119,9 +138,32 @@
 			// The double cast converts the declared element type of getViewAreas to ViewArea.
 			for (ViewArea viewArea : (List<ViewArea>) (List) container.getViewAreas()) {
 				GotoViewAreaAction action = new GotoViewAreaAction(viewArea, getEditor().getViewer());
-				new ActionContributionItem(action).fill(menu, -1);
-			}
-		}
+				new ActionContributionItem(createViewAreaEntry(viewArea, action)).fill(menu, -1);
+			}
+		}
+	}
+
+	/**
+	 * Wraps the jump to one view area in a check box entry that is checked for the area jumped to
+	 * last, and remembers the area when the entry is chosen.
+	 */
+	private IAction createViewAreaEntry(final ViewArea viewArea, final IAction gotoAction) {
+		IAction entry = new Action(gotoAction.getText(), IAction.AS_CHECK_BOX) {
+			public void run() {
+				lastViewArea = viewArea;
+				gotoAction.run();
+			}
+
+			public void runWithEvent(Event event) {
+				lastViewArea = viewArea;
+				gotoAction.runWithEvent(event);
+			}
+		};
+		entry.setToolTipText(gotoAction.getToolTipText());
+		entry.setImageDescriptor(gotoAction.getImageDescriptor());
+		entry.setEnabled(gotoAction.isEnabled());
+		entry.setChecked(viewArea == lastViewArea);
+		return entry;
 	}
 
 	private void addRefreshListener(final Menu menu) {
@@ -139,7 +181,8 @@
 	}
 
 	public void dispose() {
-		// Releases the created menus and detaches from the container.
+		// Releases the created menus, forgets the last view area and detaches from the container.
+		lastViewArea = null;
 		if (viewAreaMenu != null) {
 			viewAreaMenu.dispose();
 			viewAreaMenu = null;
